The Tasbeeh counter's colour theme resets on every launch. The count is remembered across restarts, but the theme the user picked with one of the four theme buttons is lost when the screen is reopened, and the layout's default colours come back. The chosen theme should be remembered and applied again when the counter screen opens. If no theme was ever picked, the default look should stay.

Today onClick handles the four theme views, them1 to them4. Each case sets the background colour of linearLayout, the text colour of btnreset and btncount, and a matching button drawable. Nothing records the choice. The comment above the switch says so: the theme is not saved, so a restart shows the layout's own colors. The count, by contrast, goes into the private "counter" preferences under "mycount" and onCreate reads it back. So the screen keeps one half of its state and drops the other, which looks inconsistent.

I'll store the theme in the same "counter" preferences under a new key, "mytheme", so the existing "mycount" value and its format are untouched. The value should not be the raw view id, because resource ids are generated and can change between builds. Instead I keep one array, themeIds, holding R.id.them1 to R.id.them4 in order, and store the 1-based position. That leaves the default of getInt as 0, which means no theme has been chosen and the layout's own colours apply. I considered moving the four colour blocks into a separate helper that takes a number. That would mean rewriting every case. Looking the view back up through the same array is enough: onCreate can call onClick(findViewById(themeIds[theme - 1])), so the colour logic stays in one place and the switch is not touched.

Saving happens after the switch. A loop over themeIds finds the position of view.getId() and commits position plus one with commit, the same way the count is written. When onCreate restores a theme through onClick, this writes the same value again. That is a harmless, tiny write, and it keeps the click path as the single source of truth. The restore call goes at the end of onCreate, after linearLayout, btnreset and btncount are assigned, so onClick never touches an unset field. A stored value outside 1 to themeIds.length, such as 0 or 7, is ignored and the default look remains. reset only writes "mycount", so resetting the count leaves the theme alone. The comment above the switch becomes false and needs to say the choice is now remembered.

Example: the user taps them3. The switch paints the layout #43015b with yellow #ffea00 text and button2 drawables. Then the loop finds index 2 and stores 3 under "mytheme". On the next launch onCreate reads 3 and calls onClick with the them3 view, and the same purple and yellow appear. Today the same launch shows the layout's default colours. On a fresh install "mytheme" is absent, theme is 0, and nothing is applied, which matches current behaviour.

A test should pin down three things. After a click on them2, the preference holds 2. A relaunch with "mytheme" set to 4 gives the layout the #033136 background. And "mycount" is unaffected by theme clicks.

@@ -27,6 +27,11 @@
      * updated.
      */
     int count=0;
+    /**
+     * Theme views in order; the saved "mytheme" value is a 1-based position in this array, 0 meaning
+     * no theme chosen.
+     */
+    int[] themeIds={R.id.them1,R.id.them2,R.id.them3,R.id.them4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
         // Concatenation turns the int into text; setText with a bare int would be read as a string
         // resource id.
         btncount.setText(count+"");
+
+        // Reapply the last chosen theme; 0 or an unknown value keeps the layout's own colors.
+        int theme = prefes.getInt("mytheme", 0);
+        if (theme >= 1 && theme <= themeIds.length) {
+            onClick(findViewById(themeIds[theme - 1]));
+        }
     }
     public void counter(View v) {
         // A new player is made on every tap, so quick taps can overlap sounds; each player frees
@@ -100,7 +111,7 @@
     @Override
     public void onClick(View view) {
         // Each case sets the layout background, the text color of both buttons and a matching
-        // drawable. The theme is not saved, so a restart shows the layout's own colors.
+        // drawable. The choice is saved under "mytheme", so onCreate can apply it again after a restart.
         switch (view.getId()) {
           case R.id.them1:
             linearLayout.setBackgroundColor(Color.parseColor("#159EDD"));
@@ -136,5 +147,12 @@
                 break;
 
         }
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == view.getId()) {
+                SharedPreferences.Editor save2 = getSharedPreferences("counter", Context.MODE_PRIVATE).edit();
+                save2.putInt("mytheme", i + 1);
+                save2.commit();
+            }
+        }
     }
 }
